On the module settings page, every setting's key is typed twice: once where the key is recognised and once where the tap opens its screen. Nothing ties the two together, so a slip while adding or copying a setting gives a row whose title promises one screen and whose tap opens another, with no error. Please state each setting once, so that its key and title sit together and the tap always uses the key that produced the row. What users see must not change: same rows, titles, order and target screens, and unrecognised keys still add no row.

The page walks the model's menuKeuList and switches on each key. There are two cases, and each one builds an InfoItem from a title string and a click handler that launches BleEmsSetActivity. The trouble is in the handler: it does not use the key that was matched, it repeats the literal. REMOTE_NLM_COMMUNICATION_SETTING appears as a case label and again as the launch argument, and REMOTE_NLM_REPORTCYCLE_SETTING does the same.

Both pairs agree today, so no row currently opens the wrong screen. The weakness is that only careful typing keeps them in agreement. The comment at the top of the file says that a row opens the screen with that same key, and the code meets that promise by duplication. Anyone adding a third setting will most naturally copy a case, change the label and the title, and may leave the old key in the handler. The compiler accepts that, and the row looks right until someone taps it.

The smallest remedy would be to pass menuKey into the lambda and leave the switch alone, which is legal because the loop variable is effectively final. That removes the second literal, but each new setting would still need its own copy of the item-building call, and the list of supported settings would stay buried in control flow. What really differs between the two cases is a key and a title resource, so I prefer to write those pairs down as data and build every row in one way.

For the data I choose a private enum, MenuEntry, with a menuKey and a titleRes per constant. A map from key to title resource would also work, but it needs a static block to fill it and boxes the resource ids, and it quietly changes one corner: a hash map lookup with a null key returns nothing, whereas a switch on a null string throws. With the enum I can write the comparison as menuKey.equals(entry.menuKey), which still throws a NullPointerException for a null key. I have no wish to hide a malformed list as a side effect of tidying.

The constants get short names of their own, and the key strings remain explicit constructor arguments. Using name() as the key would save a little typing, but then an innocent rename of a constant would change the value handed to BleEmsSetActivity. Those strings are shared with the code that fills the list and probably with the code that picks the screen, so they should stay visible as literals, character for character. Marking titleRes with StringRes lets lint object if some other integer ends up there.

Take a list holding REMOTE_NLM_REPORTCYCLE_SETTING followed by REMOTE_NLM_COMMUNICATION_SETTING. The present switch yields the local_upload_interval_setting row first and the local_communication_setting row second, each launching with its own key. Under the new loop, find returns REPORT_CYCLE and then COMMUNICATION, and createMenuItem gives the same two titles in the same order, with the launch argument read from the matched entry. The outer loop must keep running over the model's list and not over the enum, otherwise the declaration order would take over from the model's order.

Now take a key such as REMOTE_NLM_OTHER. Today no case matches, there is no default branch, and nothing is added. In the new code find runs through both constants, returns null, and the loop moves on without adding a row. A key that occurs twice in the list still gives two rows, since neither version removes duplicates, and an empty list still gives none.

Little else has to move. The StringRes import joins the existing annotation import, and the header comment should say where the recognised keys now live. The comment above the loop speaks of a matching case, which will no longer exist, so it has to speak of a matching entry. The class keeps its name and its implicit no-argument constructor, which matters because BleEmsSetActivity creates this fragment with new ModuleSettingFragment() and passes nothing in.

A test should pin the pairing more than the mechanics: for each of the two keys, the row carries the expected title and a tap launches with exactly that key. One mixed list, with the keys in reverse order and an unknown key between them, would cover both the ordering and the skipping. Titles and launches go through the fragment's context, so this probably belongs in an instrumented or Robolectric test.

@@ -2,7 +2,8 @@
  * Shows the module settings as a spaced list of action rows, one row per menu key held in the
  * model. initView adds the row spacing and then calls refreshData, which has the view model build
  * the key list. getItemList turns each recognised key into a row whose tap opens BleEmsSetActivity
- * with that same key, so the key decides which setting screen opens.
+ * with that same key, so the key decides which setting screen opens. The recognised keys and their
+ * titles are declared once, in MenuEntry.
  */
 package com.norverio.connection.sep.module;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.SizeUtils;
@@ -22,6 +24,34 @@
 import java.util.List;
 
 public class ModuleSettingFragment extends BaseEmsFragment<LocalActivityEmsMenuListBinding, ModuleSettingModel, ModuleSettingViewModel> {
+
+    /**
+     * The settings this page can show. The key both selects the row and is handed to
+     * BleEmsSetActivity when the row is tapped.
+     */
+    private enum MenuEntry {
+        COMMUNICATION("REMOTE_NLM_COMMUNICATION_SETTING", R.string.local_communication_setting),
+        REPORT_CYCLE("REMOTE_NLM_REPORTCYCLE_SETTING", R.string.local_upload_interval_setting);
+
+        final String menuKey;
+        @StringRes
+        final int titleRes;
+
+        MenuEntry(String menuKey, @StringRes int titleRes) {
+            this.menuKey = menuKey;
+            this.titleRes = titleRes;
+        }
+
+        // Returns null for a key this page does not know.
+        static MenuEntry find(String menuKey) {
+            for (MenuEntry entry : values()) {
+                if (menuKey.equals(entry.menuKey)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     protected int getTitle() {
@@ -56,20 +86,19 @@
     protected void getItemList(List<InfoItem> itemList, ModuleSettingModel dataModel) {
         super.getItemList(itemList, dataModel);
 
-        // Rows follow the order of the keys in the list, and a key with no matching case adds no
+        // Rows follow the order of the keys in the list, and a key with no matching entry adds no
         // row.
         for (String menuKey : dataModel.menuKeuList) {
-            switch (menuKey) {
-                case "REMOTE_NLM_COMMUNICATION_SETTING":
-                    itemList.add(InfoItem.emsAction2Item(
-                            getString(R.string.local_communication_setting), v -> BleEmsSetActivity.launch(requireActivity(), "REMOTE_NLM_COMMUNICATION_SETTING")));
-                    break;
-                case "REMOTE_NLM_REPORTCYCLE_SETTING":
-                    itemList.add(InfoItem.emsAction2Item(
-                            getString(R.string.local_upload_interval_setting), v -> BleEmsSetActivity.launch(requireActivity(), "REMOTE_NLM_REPORTCYCLE_SETTING")));
-                    break;
+            MenuEntry entry = MenuEntry.find(menuKey);
+            if (entry != null) {
+                itemList.add(createMenuItem(entry));
             }
         }
 
     }
+
+    private InfoItem createMenuItem(MenuEntry entry) {
+        return InfoItem.emsAction2Item(
+                getString(entry.titleRes), v -> BleEmsSetActivity.launch(requireActivity(), entry.menuKey));
+    }
 }
